The blade's tooltip shows only stored energy against capacity. Everything else that decides whether and how it fires is hidden until the player sneak-uses it to open the menu: how many shots the energy covers, which upgrades are installed and what they do, and whether a component is fitted at all. A blade with no component, or with less energy than one shot costs, simply fails on use with no hint why.

The tooltip should list the shots that the current energy pays for, any speed and strength upgrades with their effect, and the installed component and its tier. It should show a clear warning when the blade cannot fire for lack of energy or a component.

Today `appendHoverText` adds exactly one line of its own. It is the translatable energy line with `getEnergy(stack)` and `getCapacity(stack)` as arguments, styled aqua, and the superclass lines follow it. Nothing about upgrades, the component or shot cost reaches the tooltip. That is a real gap, because `use` refuses to fire in two cases the player cannot see from the item. If `getComponentStack(stack).isEmpty()` it returns FAIL. If `consumeEnergy` cannot pull a full `ENERGY_PER_SHOT` it also returns FAIL, and it does so quietly, because the transaction closes without a commit.

I want the tooltip to answer the questions a player actually has when hovering the blade. Can it fire right now? How many times? What are my upgrades doing? Which component is in it? The file already computes all of this through public static helpers, and the menu uses the same helpers to fill its data slots. The information exists; it just never reaches the hover text.

For the shot count I add a public static `getShotsRemaining(ItemStack)` next to `getShotCooldown`. It returns `getEnergy(stack) / ENERGY_PER_SHOT`. Integer division is exactly right here, because `consumeEnergy` is all or nothing. With 600 stored the extract returns 600, not 1000, and the shot fails, so 600 must count as zero shots rather than 0.6 rounded to 1. `getEnergy` already clamps negative and missing values to 0, so the count is never negative. I make the helper public so it can be tested directly and so the menu could use it later, but nothing outside this file depends on it.

The count comes from the ENERGY data component, the same source the bar and the energy line read. Firing goes through the item energy capability instead. That capability is probably backed by the same ENERGY component, given that the bar and the capability have to agree for the blade to make sense at all. This is still worth checking against the capability registration. If the two ever differed, the tooltip would be as wrong as the bar already is, not more so.

The shots line goes into its own private `appendShotsLine`, placed after `getEnergy`. When the count is above zero it adds a gray line with the count. When it is zero it adds a red warning instead, passing `ENERGY_PER_SHOT` as the argument so the text can say how much one shot needs. One edge case: players with infinite materials fire without spending energy. The tooltip has no player in scope, only a `TooltipContext`, so it will still show the warning for a creative player holding an empty blade. I accept that. The warning is true for everyone else, and a creative player loses nothing by seeing it.

For upgrades I add a private `appendUpgradeLines` right after `getUpgradeCount`. It reads `getSpeedLevel` and `getStrengthLevel`, which sum stack counts over slots 0 and 1 only. A speed line is added only when speed is above zero. It carries three arguments: the level, `getProjectileSpeed(speed)` and `getShotCooldown(speed)`. That way the player sees the concrete effect and not just a number. A strength line is added only when strength is above zero and carries just the level, since the spark's use of strength lives in the projectile and this file has nothing to translate it into. I considered always printing both lines, even at level 0. On a blade with no upgrades that would add two lines of noise, so an absent upgrade adds nothing.

The projectile speed is a float passed as a translatable argument, so it renders through its string form. For speed 4 that is 2.0 + 4 × 0.5 = 4.0, shown as "4.0". The cooldown is `Math.max(2, 10 - speed)`, so speed 4 shows 6 ticks and speed 9 shows 2, matching the floor the rules test already pins.

For the component I add a private `appendComponentLine` just before `getCapacity`. It calls `getComponentStack`, so it follows the same slot rules as firing and capacity. With three or more slots only slot 2 counts, and a shorter container yields its first component. When that is empty the line is a red warning that no component is fitted, which is exactly the condition under which `use` returns FAIL. Otherwise it shows the component's hover name and its tier in green. The tier is `Math.max(0, ModUtils.getComponentLevel(component))`, clamped the same way `getCapacity` clamps it, so the tooltip tier and the capacity it implies always agree.

I thought about computing shots against capacity, or showing the component's remaining uses. Capacity is the ceiling, not what is stored, so it says nothing about whether the blade can fire. Remaining uses belong to `ModUtils` and the component item's own tooltip; guessing at its internals here would duplicate logic this file does not own. I also thought about sending an action-bar message from `use` when a shot fails. That would help, but it adds server-to-client chatter on every failed click, and the player still could not tell in advance. The tooltip is the natural place, and the hover text already exists for exactly this.

In `appendHoverText` the energy line stays first and unchanged, with the same key, arguments and aqua style. It is followed by the shots line, then the upgrade lines, then the component line, and `super.appendHoverText` still comes last. I update the comment there, which currently says the energy line is placed before any superclass lines; it now has to say that all the new lines come before them too. The class header comment says the tooltip reads energy from the ENERGY component. That is still true, but I extend it to say what else the tooltip lists.

Take a blade with a tier 3 component in slot 2, four speed upgrades in slot 0 and 2500 energy stored. Today the tooltip shows one line of ours, the energy line with 2500 and 400000. With the new code it shows that same line, then a gray shots line with 2, then a gray speed line with 4, 4.0 and 6, then a green component line with the component's name and 3. Now take a bare blade with 600 energy and no container. Today that is again a single line, with 600 and 100000. Afterwards there is the energy line, a red no-energy warning with 1000, and a red no-component warning. No upgrade lines appear, because `getUpgradeCount` returns 0 without a container.

Outside this file, the six new keys under `tooltip.infinity_nexus_mod.energy_blade` need entries in the mod's language file: shots, no_energy, speed, strength, component and no_component. Without them the raw key would render. The argument order I pass has to match the placeholders there. Speed takes level, projectile speed and cooldown ticks. Component takes name, then tier. Shots and strength take one number each, and no_energy takes the cost per shot. No stored data, component format or menu behaviour changes, and every existing public helper keeps its signature and results.

A test should pin `getShotsRemaining`. It should give 0 for a blade with no ENERGY value, 0 for 600 stored, 1 for exactly 1000 and 2 for 2500. That covers the all-or-nothing rounding that matches `consumeEnergy`. The rules test already builds blades with a component and a second argument that is probably the energy value, so these cases fit its existing helper. The existing assertions on `getCapacity`, `getShotCooldown` and `getComponentStack` remain valid and should still pass untouched.

@@ -4,7 +4,9 @@
  * strength upgrades, whose counts raise projectile speed, shorten the cooldown and set spark
  * strength. Slot 2 holds a component, which is required to fire, is used once per shot and raises
  * energy capacity by its level. The durability bar and tooltip read energy from the ENERGY
- * component, while shots draw it through the item energy capability inside a transaction.
+ * component, while shots draw it through the item energy capability inside a transaction. The
+ * tooltip also lists how many full shots the stored energy pays for, the installed upgrades with
+ * their effect, and the installed component, or a warning when the blade cannot fire.
  */
 package com.Telsalor.Nexus.Mod.item.custom;
 
@@ -200,6 +202,14 @@
     }
 
     /**
+     * Number of full shots the stored ENERGY value pays for. A shot costs ENERGY_PER_SHOT all at
+     * once, so 2500 stored gives 2 and 600 stored gives 0.
+     */
+    public static int getShotsRemaining(ItemStack stack) {
+        return getEnergy(stack) / ENERGY_PER_SHOT;
+    }
+
+    /**
      * Sums stack counts of the given upgrade across slots 0 and 1 only, ignoring the component
      * slot. For example, 2 speed upgrades in slot 0 and 1 in slot 1 give 3. A blade without a
      * container gives 0.
@@ -221,6 +231,25 @@
     }
 
     /**
+     * Adds one tooltip line per installed upgrade type. Speed shows the level together with the
+     * resulting projectile speed and cooldown in ticks, strength shows the level. Types with no
+     * upgrades installed add nothing.
+     */
+    private static void appendUpgradeLines(ItemStack stack, Consumer<Component> consumer) {
+        int speed = getSpeedLevel(stack);
+        if (speed > 0) {
+            consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.speed",
+                    speed, getProjectileSpeed(speed), getShotCooldown(speed)).withStyle(ChatFormatting.GRAY));
+        }
+
+        int strength = getStrengthLevel(stack);
+        if (strength > 0) {
+            consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.strength",
+                    strength).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
      * Returns false when the held stack exposes no energy capability, which makes the shot fail.
      */
     private static boolean consumeEnergy(Player player, InteractionHand hand) {
@@ -247,6 +276,22 @@
     }
 
     /**
+     * Adds the shots line. When the stored energy cannot pay for a single shot the line becomes a
+     * red warning naming the cost of one shot, because firing would fail.
+     */
+    private static void appendShotsLine(ItemStack stack, Consumer<Component> consumer) {
+        int shots = getShotsRemaining(stack);
+        if (shots == 0) {
+            consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.no_energy",
+                    ENERGY_PER_SHOT).withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.shots",
+                shots).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * With three or more slots, only slot 2 counts, and a non-component there gives EMPTY. A
      * shorter container returns its first component found in any slot.
      */
@@ -268,6 +313,24 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Adds the component line: the installed component's name and tier in green, or a red warning
+     * when no component is fitted, since the blade cannot fire without one. The tier is clamped as
+     * in getCapacity, so a negative level shows as 0.
+     */
+    private static void appendComponentLine(ItemStack stack, Consumer<Component> consumer) {
+        ItemStack component = getComponentStack(stack);
+        if (component.isEmpty()) {
+            consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.no_component")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        int tier = Math.max(0, ModUtils.getComponentLevel(component));
+        consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.component",
+                component.getHoverName(), tier).withStyle(ChatFormatting.GREEN));
     }
 
     public static int getCapacity(ItemStack stack) {
@@ -299,10 +362,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> consumer, TooltipFlag flag) {
-        // Shows stored energy against current capacity in aqua, placed before any lines added by
-        // the superclass.
+        // Shows stored energy against current capacity in aqua, followed by the number of full
+        // shots that energy pays for, the installed upgrades and the component. All of these come
+        // before any lines added by the superclass.
         consumer.accept(Component.translatable("tooltip.infinity_nexus_mod.energy_blade.energy",
                 getEnergy(stack), getCapacity(stack)).withStyle(ChatFormatting.AQUA));
+        appendShotsLine(stack, consumer);
+        appendUpgradeLines(stack, consumer);
+        appendComponentLine(stack, consumer);
         super.appendHoverText(stack, context, display, consumer, flag);
     }
 }
